Refreshing the friend list throws away what the user was looking at. Every refresh, including the automatic one on returning to the screen, shows all friends again from the top, even though the search box still holds the typed text. Coming back to a long list means scrolling down again.

After a refresh, the list should still match the text in the search box and stay on the friends that were in view, even if friends were added or removed above them. A friend without a name should simply not match a search, not break it.

The cause sits at the end of setAdapter. Once the fresh response is turned into SourceDateList and sorted, shownDateList is pointed at that full list, a new SortPhotoAdapter is built over it, and the ListView is handed the new adapter. The comment there admits the first half of the problem: a filter typed earlier is not applied until the search text changes. The second half follows from how ListView works, since receiving a new adapter resets its position to the top.

This matters more than it would on a screen that refreshes only on request. onResume calls beginRefreshing every time, so leaving the fragment and returning is enough to trigger it. The user finds a friend far down the list, goes elsewhere, comes back, and a moment later the list jumps to the start.

The search half is worse than a lost position, because the screen then contradicts itself. Suppose the box holds "li" and the friends are Anna, Oliver and Wang. Before the refresh only Oliver is shown, since the text occurs inside the name. After it, the present lines assign all three rows to shownDateList while the box still reads "li". With the new lines the refreshed list goes through the same matching as a keystroke, so Oliver alone remains, plus any newly arrived friend who also matches.

For the search I want one rule used from both places. filterData currently mixes choosing the rows with sorting and displaying them, so setAdapter cannot borrow the choice. I move it into a method that takes the text and returns the rows, and setAdapter calls it with the current contents of mEtCityName. Calling filterData itself from setAdapter would be shorter, but it needs an adapter that does not exist on the first load, and it has no notion of where the list is scrolled.

Order stays as it is. filterData keeps its own sort after choosing the rows, and setAdapter keeps sorting SourceDateList before choosing. Picking matching rows out of a sorted list in sequence leaves them in sequence, so the refresh path needs no second sort. Empty text still yields SourceDateList itself and not a copy, exactly as today, and I keep that fact in a comment because filterData then sorts the full list in place.

For the position, the first step is to stop replacing the adapter. filterData already swaps rows through adapter.updateListView, so the refresh can do the same on an adapter that is already attached. That probably also disturbs the search field less, since it lives in the list's header and a new adapter makes the ListView rebuild its children.

Keeping the adapter alone is not enough, because a ListView holds on to an index and not to a friend. If somebody whose name sorts earlier is added, the same index shows a different person. I therefore look at the rows on screen before the swap, find the first whose friend is still in the new rows, and put that friend back at the same pixel offset. Remembering just the position number and calling setSelection would be simpler, but it would drift by one row for each friend added or removed above.

Take a list whose first visible position is 31 with its top at -20 and no list padding. The header occupies position 0, so that row is index 30. One new friend sorts before it, which moves it to index 31. Under the present lines the list goes back to the top. Under the new lines the lookup gives 31, the target becomes position 32, and the offset is still -20, so the same friend stays under the user's eye. If that friend has been removed, the loop moves on to the next visible row and uses that row's own top.

Two cases deliberately leave the position alone. When the header is still partly on screen the first visible position is 0, and anchoring to a friend could push the search box out of view while somebody types in it, so nothing is moved. When none of the visible friends survive there is nothing meaningful to hold on to, and the ListView settles by itself on the new rows. The offset passed to setSelectionFromTop is measured from the list padding, so I subtract getListPaddingTop from the child's top.

The test for whether an adapter is already in place needs care. Checking the adapter field for null looks natural, but a fragment's view can be recreated while its fields survive, and the new ListView would then never receive an adapter. I ask the ListView itself: getAdapter returns null until setAdapter has been called on it, even with a header registered beforehand. In that case a new SortPhotoAdapter is built, now over the searched rows and not always the full list.

Friends are matched by id. I compare through String.valueOf so the lookup does not depend on how the id is declared. A map from id to index keeps the work to one pass over the new rows plus a handful of lookups, and it keeps the first index if an id ever appears twice. The loop also stops once a computed index runs past shownDateList, which can happen if the search has just changed and the ListView has not laid itself out again.

Applying the search during a refresh opens one new risk. The present condition calls toUpperCase on the name directly, so a friend with a null name would throw. Today that can only happen on a keystroke, but now it would also happen inside the response callback. I let an empty or missing name match nothing. For an empty name this should agree with the current result, since non-empty text is not contained in an empty string and its pinyin is presumably empty too.

shownDateList must always be the list the adapter draws, because the click handler indexes into it. Both branches of setAdapter set it to the same rows they give the adapter, and the in-place update reads the old value before overwriting it. All of this happens in one call on the main thread, so no click can land between the two assignments.

A test should pin down four things. With "li" typed, a refresh leaves only matching rows, and clearing the text afterwards brings every friend back. With the list scrolled, adding a friend above keeps the same friend at the same offset, and removing the top visible friend keeps the next one in place. With the header visible, a refresh does not move the list. Finally, a list containing a nameless friend can be searched and refreshed without an exception. I would also check on a device that updateListView redraws changed portraits, which it probably does since filtering relies on it already.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends in a ListView sorted by pinyin, with a search header, an A–Z
  * side index, an empty state, and pull-to-refresh. Every refresh, including the one started in
  * onResume, runs two GETs. The friend-list response switches between the list and the empty state,
- * then setAdapter rebuilds the rows, and filledData caches one photo row per friend through
+ * then setAdapter updates the rows while keeping the typed search and the scroll position, and
+ * filledData caches one photo row per friend through
  * DBManagerImpl. The group-list response is cached into the same table. SourceDateList holds every
  * row, and shownDateList holds the rows currently shown, which the click handler indexes into.
  * startTime keeps the refresh animation visible for at least two seconds.
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -163,7 +166,8 @@
         super.onResume();
 
         // Beginning a refresh calls the delegate, so both lists are downloaded again each time the
-        // fragment resumes.
+        // fragment resumes. The rows are then updated in place, so the search and the scroll
+        // position the user left behind are still there.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -244,6 +248,8 @@
 
     /**
      * 适配器的显示
+     * Shows the rows of a fresh response, limited to those that match the text in the header's
+     * search field.
      */
     private void setAdapter(List<QueryUserFriendListBean.DataBean> resultBeanList) {
         // Rebuilding from a fresh response also rewrites the cached photo rows and the side index
@@ -251,13 +257,69 @@
         SourceDateList = filledData(resultBeanList);
         // 根据A-Z排序
         Collections.sort(SourceDateList, new FriendPinyinComparator());
-        // Both names point to the same list, and a new adapter shows every row, so a filter typed
-        // earlier is not applied to a refreshed list until the search text changes.
-        shownDateList = SourceDateList;
-
-        adapter = new SortPhotoAdapter(mSeerBaseActivity, SourceDateList);
-
-        sortListView.setAdapter(adapter);
+        // SourceDateList is already sorted, so the matching rows come out in sorted order too.
+        List<FriendSortModel> rows = getRowsForSearch(mEtCityName.getText().toString());
+
+        // Asks the ListView and not the adapter field, because a recreated view brings a new
+        // ListView that has no adapter yet while the field still holds the old one.
+        if (sortListView.getAdapter() == null) {
+            shownDateList = rows;
+            adapter = new SortPhotoAdapter(mSeerBaseActivity, rows);
+            sortListView.setAdapter(adapter);
+        } else {
+            updateRowsInPlace(rows);
+        }
+    }
+
+    /**
+     * Replaces the shown rows and keeps the first visible friend that is still present at the same
+     * height on the screen, even if rows were added or removed above it.
+     */
+    private void updateRowsInPlace(List<FriendSortModel> newRows) {
+        int newPosition = -1;
+        int newTop = 0;
+        int firstVisible = sortListView.getFirstVisiblePosition();
+
+        // While the header is visible the list stays where it is, so the search field is never
+        // scrolled away from under the user.
+        if (firstVisible > 0) {
+            Map<String, Integer> newIndexes = indexRowsById(newRows);
+            for (int i = 0; i < sortListView.getChildCount(); i++) {
+                // Subtracts one for the header, as the click handler does.
+                int oldIndex = firstVisible + i - 1;
+                if (oldIndex >= shownDateList.size()) {
+                    break;
+                }
+                Integer newIndex = newIndexes.get(String.valueOf(shownDateList.get(oldIndex).getId()));
+                if (newIndex != null) {
+                    newPosition = newIndex + 1;
+                    // setSelectionFromTop measures from the list padding, getTop from the edge.
+                    newTop = sortListView.getChildAt(i).getTop() - sortListView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        shownDateList = newRows;
+        adapter.updateListView(newRows);
+
+        if (newPosition != -1) {
+            sortListView.setSelectionFromTop(newPosition, newTop);
+        }
+    }
+
+    /**
+     * Maps each friend's user id to the index of its first row.
+     */
+    private Map<String, Integer> indexRowsById(List<FriendSortModel> rows) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = String.valueOf(rows.get(i).getId());
+            if (!indexes.containsKey(id)) {
+                indexes.put(id, i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -319,24 +381,9 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<FriendSortModel> mSortList = new ArrayList<FriendSortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // With empty text this takes the full list itself rather than a copy, so the sort
-            // below runs on SourceDateList in place.
-            mSortList = SourceDateList;
-        } else {
-            mSortList.clear();
-            for (FriendSortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the text appears anywhere in the name, ignoring case, or when
-                // the name's pinyin starts with the text. For example, "li" matches "Oliver" as a
-                // substring and also matches a name whose pinyin begins "li".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    mSortList.add(sortModel);
-                }
-            }
-        }
+        // With empty text this is the full list itself rather than a copy, so the sort below runs
+        // on SourceDateList in place.
+        List<FriendSortModel> mSortList = getRowsForSearch(filterStr);
 
         // 根据a-z进行排序
         Collections.sort(mSortList, new FriendPinyinComparator());
@@ -344,6 +391,38 @@
         // filtered rows.
         shownDateList = mSortList;
         adapter.updateListView(mSortList);
+    }
+
+    /**
+     * Returns the rows of SourceDateList that match the search text, in their present order. Empty
+     * text returns SourceDateList itself.
+     */
+    private List<FriendSortModel> getRowsForSearch(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return SourceDateList;
+        }
+
+        List<FriendSortModel> rows = new ArrayList<>();
+        String upperFilter = filterStr.toUpperCase();
+        for (FriendSortModel sortModel : SourceDateList) {
+            if (matchesSearch(sortModel.getName(), upperFilter)) {
+                rows.add(sortModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A name matches when the text appears anywhere in it, ignoring case, or when its pinyin starts
+     * with the text. For example, "li" matches "Oliver" as a substring and also matches a name
+     * whose pinyin begins "li". A missing name matches nothing.
+     */
+    private boolean matchesSearch(String name, String upperFilter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(upperFilter)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperFilter);
     }
 
     @Override
